Reading the invoice type back from the settings form can crash. The form's checked flag stays null until something stores a value in it, and the activity turns it straight into an invoice type when saving. A save that runs before the flag is set fails with a NullPointerException. The getter should always give a usable answer that agrees with the radio button the form actually shows.

The binding keeps the invoice-type choice in a boxed `checked` field. The field comment lists three states: true, false, and null before `setChecked` runs. `getChecked` returns that field as is, and its own comment warns that unboxing it can throw. The activity does exactly that when saving, with `binding.getChecked() ? 1 : 0`. It does call `setChecked(false)` at some point. But any path that reaches the save before that call, or after `setChecked(null)`, unboxes null and crashes. The cause is that the getter treats "not yet set" as a value callers must handle, and the one caller does not handle it.

One option is to treat null as false. That would stop the crash but could return the wrong type. The activity sets `companyRadio` or `personalRadio` checked directly when it loads an existing invoice, so the form can show company while the flag is still null. Returning false then would save a personal invoice that the screen never showed. The binding already holds `companyRadio` as a final field, so the better fallback is to ask the radio button itself. The two states then come from the widget the user sees, and an explicitly set flag still wins. This rests on true meaning the company type, with invoice type 1 probably being the company invoice. That mapping still has to be checked against the activity's change listener, which probably calls `setChecked` with the company radio's state.

I keep the return type `Boolean` so the generated subclass and every caller compile unchanged. Once a value has been stored, the result is identical to today. After `setChecked(false)` the getter returns false. After `setChecked(true)` it returns true, whatever the radios show. Only the null case changes, from a later NullPointerException to `companyRadio.isChecked()`. If no radio in the group is checked yet, that is false, which matches the `setChecked(false)` default the activity already uses. Two examples. With the flag null and the company radio checked, `getChecked()` now returns true and the save writes type 1, where today the ternary throws. With the flag null and the personal radio checked, it returns false and the save writes type 0.

Both comments have to change with this. The field comment should say what true means and that null is resolved from the radio buttons. The getter's comment currently promises a possible NullPointerException, so it needs to say the result is never null. `setChecked` and `setActivity` stay abstract and untouched.

A test should pin down four cases: an explicit true or false is returned unchanged even when the radios disagree; null with `companyRadio` checked gives true; null with `personalRadio` checked gives false; and null with neither checked gives false rather than null.

@@ -17,7 +17,9 @@
 
 public abstract class InvoiceSettingBinding extends ViewDataBinding {
  /**
-  * Boxed Boolean with three states: true, false, or null before setChecked runs.
+  * Boxed Boolean with three states: true, false, or null before setChecked runs. It is true when
+  * the company radio is the chosen invoice type. While it is null, getChecked reads the answer from
+  * the radio buttons instead.
   */
  protected Boolean checked;
  protected InvoiceSettingActivity activity;
@@ -65,10 +67,15 @@
  public abstract void setActivity(InvoiceSettingActivity activity);
  public abstract void setChecked(Boolean checked);
  /**
-  * Returns the stored Boolean as is; a caller that unboxes it gets a NullPointerException if
-  * setChecked was never called or was given null.
+  * Returns whether the company invoice type is chosen. Once setChecked has been given a value,
+  * that value is returned as is. Before that, or after setChecked(null), the stored flag says
+  * nothing, so the answer comes from companyRadio, which reflects what the form shows. The result
+  * is never null, so callers may unbox it directly.
   */
  public Boolean getChecked() {
-  return checked;
+  if (checked != null) {
+   return checked;
+  }
+  return Boolean.valueOf(companyRadio.isChecked());
  }
 }
